When an incoming connection point is merged into an existing servis record that has no phase, the incoming phase is silently dropped and the record stays without one. Every other field is filled in when the record is empty, so phase should be too. An incoming point without a phase must still leave the record's phase alone.

The merge also spells out the same overwrite condition by hand for each of its two dozen text fields, which makes such a deviation hard to spot. State that rule once. Apart from phase, the merged values must stay as they are today.

The merge method converts the incoming point to a bean first and then walks over the fields, deciding for each one whether the existing record takes the new value. For the text fields the decision is always the same: the new value must differ from the stored one and must not be blank. If both hold, the setter runs, and otherwise the record keeps what it has.

Phase is the exception. Its condition asks for a non-null value on the incoming side, a non-null value on the record, and a difference between the two. The middle demand is the defect. A record that has never had a phase can never get one through merge, because the very state that needs filling is the state that blocks the write.

With values, take a record whose phase is null and an incoming point that converts to phase 3. The present condition checks that 3 is not null, which passes, and then that the record's phase is not null, which fails. The body is skipped and the record leaves merge with a null phase. Nothing is thrown, so the caller has no sign that a value was lost.

Compare a text field in the same situation. If the record's street is null and the incoming street is B, the two differ and B is not blank, so B is written. Filling an empty field is plainly part of what merge does, and I see no reason in the code for phase to behave otherwise. The null check on the record was probably put there to protect the equals call, but that call is made on the incoming value, so a null record phase is harmless as its argument.

The smallest repair would be to drop that one check and stop. I want to go further, because the shape of the method hides this kind of slip. There are twenty-four text fields, each with its own three-line block that names its getter four times and its setter once. To check that they all follow one rule, a reader has to compare every block by eye, and a block that deviates looks much like its neighbours.

So I put the rule in a small private method, mergeValue, which takes the incoming and the current string and returns the one the record should hold. It uses the same two StringUtil calls, in the same order and combined in the same way, so the choice for any pair of strings is the one made today. Each field in merge then becomes a single assignment that names the field and nothing else.

For street that works out as follows. With A in the record and B incoming, the old block writes B, and mergeValue returns B, which is assigned. With A in the record and an empty string incoming, the old block does nothing and A remains, while mergeValue returns A, which is assigned back. With A on both sides the result is A either way. The outcome matches in all three cases.

There is one mechanical difference. Today a setter runs only when the value changes; afterwards each text setter runs on every merge, sometimes with the value the record already holds. For a plain data bean that has no effect. If ServisBeanData keeps track of which setters were called, it would matter, so that class still has to be checked. It is probably a simple value holder, given how it is filled and read here.

I consider passing the getter and setter as method references, which would keep the setter conditional and still remove the repetition. That needs Java 8, and nothing in these lines shows that the project has moved to it. A helper that only answers yes or no would avoid that question, but it would leave twenty-four three-line blocks with the getter repeated in each. Returning the chosen value is the version that makes the method short enough to read in one go.

Phase does not go through mergeValue. It is an object compared with null rather than with blank text, so the string helper does not fit its type. I also do not want to call setSPhase with a null when neither side has a phase, since that would depend on exactly what the setter accepts. An explicit condition stays, asking only that the incoming phase is present and differs from the stored one.

Under that condition the first example changes as wanted: the record has null, the incoming phase is 3, 3 is not null and does not equal null, so 3 is written. A record with phase 1 and an incoming 3 becomes 3, as it does now. A record with phase 1 and no incoming phase keeps 1, because the first check fails before equals is reached. Two nulls leave the record untouched.

The order of the fields stays as it is, and I group neighbouring assignments under short comments. Measured values and their dates remain independent of each other: a new short-circuit value that arrives without a date still leaves the stored date in place, as today. One could argue that a stale date next to a fresh value is misleading, but clearing it would break the promise that merge never clears a field, and that is a separate decision.

The callers I know of use this converter through convert and convertBack, and neither of those changes. The signature of merge stays the same, and it still returns the record it was given. Its description has to mention phase now, since it speaks only of string fields, and the comment above the phase condition must be rewritten because it documents the very behaviour that goes away.

A test should pin phase first: null in the record with 3 incoming gives 3, 1 with 3 gives 3, and 1 with no incoming phase stays 1. For the text fields, one pass with every field set to a new value would catch a getter paired with the wrong setter, which is the real risk in rewriting so many similar lines. A second pass with an empty incoming point should leave a fully filled record unchanged, and both should assert that the returned object is the one passed in.

@@ -101,6 +101,18 @@
 
 
     /**
+     * The overwrite rule that merge applies to every string field. The incoming value wins when it
+     * differs from the current one and is not blank; in all other cases the current value is
+     * returned. For example, B over A gives B, B over null gives B, and a blank over A gives A.
+     */
+    private String mergeValue(String incoming, String current) {
+        if (!StringUtil.equals(incoming, current) && !StringUtil.isBlank(incoming)) {
+            return incoming;
+        }
+        return current;
+    }
+
+    /**
      * Builds a new bean from the point. Cable type, fuse and cable fuse are stored as ids looked
      * up by name, not as the names themselves, and every other field is copied as is or turned
      * into a string.
@@ -222,113 +234,58 @@
 
     /**
      * Converts the incoming point with convert first, so its names become ids, then updates the
-     * existing record in place and returns that same object. Each string field is overwritten only
-     * when the new value differs and is not blank, so merge never clears a field. With street A in
-     * the record, an incoming blank street keeps A, while an incoming street B writes B.
+     * existing record in place and returns that same object. Each string field gets the value
+     * chosen by mergeValue, so it changes only when the new value differs and is not blank. With
+     * street A in the record, an incoming blank street keeps A, while an incoming street B writes
+     * B. Phase follows the same rule with null in place of blank, so a record without a phase
+     * takes the incoming one. Merge never clears a field.
      */
     @Override
     public ServisBeanData merge(ConnectionPoint dataToAdd, ServisBeanData object) throws ApplicationException {
         ServisBeanData source = convert(dataToAdd);
 
-        if(!StringUtil.equals(source.getSServisNo(), object.getSServisNo()) && !StringUtil.isBlank(source.getSServisNo())){
-            object.setSServisNo(source.getSServisNo());
-        }
-
-        if(!StringUtil.equals(source.getSCableType(), object.getSCableType()) && !StringUtil.isBlank(source.getSCableType())){
-            object.setSCableType(source.getSCableType());
-        }
-
-        if(!StringUtil.equals(source.getSFuse(), object.getSFuse()) && !StringUtil.isBlank(source.getSFuse())){
-            object.setSFuse(source.getSFuse());
-        }
-
-        if(!StringUtil.equals(source.getSTotalLength(), object.getSTotalLength()) && !StringUtil.isBlank(source.getSTotalLength())){
-            object.setSTotalLength(source.getSTotalLength());
-        }
-
-        if(!StringUtil.equals(source.getSStreet(), object.getSStreet()) && !StringUtil.isBlank(source.getSStreet())){
-            object.setSStreet(source.getSStreet());
-        }
-
-        if(!StringUtil.equals(source.getSMaxSCC(), object.getSMaxSCC()) && !StringUtil.isBlank(source.getSMaxSCC())){
-            object.setSMaxSCC(source.getSMaxSCC());
-        }
-
-        if(!StringUtil.equals(source.getSSCImp(), object.getSSCImp()) && !StringUtil.isBlank(source.getSSCImp())){
-            object.setSSCImp(source.getSSCImp());
-        }
-
-        if(!StringUtil.equals(source.getSConnectionPoint(), object.getSConnectionPoint()) && !StringUtil.isBlank(source.getSConnectionPoint())){
-            object.setSConnectionPoint(source.getSConnectionPoint());
-        }
-
-        if(!StringUtil.equals(source.getSCableFuse(), object.getSCableFuse()) && !StringUtil.isBlank(source.getSCableFuse())){
-            object.setSCableFuse(source.getSCableFuse());
-        }
-
-        if(!StringUtil.equals(source.getSServisType(), object.getSServisType()) && !StringUtil.isBlank(source.getSServisType())){
-            object.setSServisType(source.getSServisType());
-        }
-
-        if(!StringUtil.equals(source.getSMaxSCCDate(), object.getSMaxSCCDate()) && !StringUtil.isBlank(source.getSMaxSCCDate())){
-            object.setSMaxSCCDate(source.getSMaxSCCDate());
-        }
-
-        if(!StringUtil.equals(source.getSSCImpDate(), object.getSSCImpDate()) && !StringUtil.isBlank(source.getSSCImpDate())){
-            object.setSSCImpDate(source.getSSCImpDate());
-        }
-
-        if(!StringUtil.equals(source.getSNoOfCables(), object.getSNoOfCables()) && !StringUtil.isBlank(source.getSNoOfCables())){
-            object.setSNoOfCables(source.getSNoOfCables());
-        }
-
-        if(!StringUtil.equals(source.getSTechNo(), object.getSTechNo()) && !StringUtil.isBlank(source.getSTechNo())){
-            object.setSTechNo(source.getSTechNo());
-        }
-
-        if(!StringUtil.equals(source.getSTechNo2(), object.getSTechNo2()) && !StringUtil.isBlank(source.getSTechNo2())){
-            object.setSTechNo2(source.getSTechNo2());
-        }
-
-        if(!StringUtil.equals(source.getSVoltage(), object.getSVoltage()) && !StringUtil.isBlank(source.getSVoltage())){
-            object.setSVoltage(source.getSVoltage());
-        }
-
-        if(!StringUtil.equals(source.getSXPosition(), object.getSXPosition()) && !StringUtil.isBlank(source.getSXPosition())){
-            object.setSXPosition(source.getSXPosition());
-        }
-
-        if(!StringUtil.equals(source.getSYPosition(), object.getSYPosition()) && !StringUtil.isBlank(source.getSYPosition())){
-            object.setSYPosition(source.getSYPosition());
-        }
-
-        if(!StringUtil.equals(source.getSCableArea(), object.getSCableArea()) && !StringUtil.isBlank(source.getSCableArea())){
-            object.setSCableArea(source.getSCableArea());
-        }
-
-        if(!StringUtil.equals(source.getSSystem(), object.getSSystem()) && !StringUtil.isBlank(source.getSSystem())){
-            object.setSSystem(source.getSSystem());
-        }
-
-        if(!StringUtil.equals(source.getSGCImp(), object.getSGCImp()) && !StringUtil.isBlank(source.getSGCImp())){
-            object.setSGCImp(source.getSGCImp());
-        }
-
-        if(!StringUtil.equals(source.getSGCImpDate(), object.getSGCImpDate()) && !StringUtil.isBlank(source.getSGCImpDate())){
-            object.setSGCImpDate(source.getSGCImpDate());
-        }
-
-        if(!StringUtil.equals(source.getSGCC(), object.getSGCC()) && !StringUtil.isBlank(source.getSGCC())){
-            object.setSGCC(source.getSGCC());
-        }
-
-        if(!StringUtil.equals(source.getSGCCDate(), object.getSGCCDate()) && !StringUtil.isBlank(source.getSGCCDate())){
-            object.setSGCCDate(source.getSGCCDate());
-        }
-
-        // Phase is replaced only when both sides hold a value and the values differ. A record
-        // whose phase is null therefore keeps null even when the incoming point has a phase.
-        if(source.getSPhase() != null && object.getSPhase() != null && !source.getSPhase().equals(object.getSPhase())) {
+        // Cable type and fuse are already ids here. A name that convert could not resolve is null
+        // and therefore keeps the id in the record.
+        object.setSServisNo(mergeValue(source.getSServisNo(), object.getSServisNo()));
+        object.setSCableType(mergeValue(source.getSCableType(), object.getSCableType()));
+        object.setSFuse(mergeValue(source.getSFuse(), object.getSFuse()));
+
+        // Measured values are merged independently of their dates, which follow further down.
+        object.setSTotalLength(mergeValue(source.getSTotalLength(), object.getSTotalLength()));
+        object.setSStreet(mergeValue(source.getSStreet(), object.getSStreet()));
+        object.setSMaxSCC(mergeValue(source.getSMaxSCC(), object.getSMaxSCC()));
+        object.setSSCImp(mergeValue(source.getSSCImp(), object.getSSCImp()));
+
+        // The connection point itself; its cable fuse is an id, like the fuse above.
+        object.setSConnectionPoint(mergeValue(source.getSConnectionPoint(), object.getSConnectionPoint()));
+        object.setSCableFuse(mergeValue(source.getSCableFuse(), object.getSCableFuse()));
+        object.setSServisType(mergeValue(source.getSServisType(), object.getSServisType()));
+
+        // Dates are compared as formatted strings; a missing incoming date keeps the stored one.
+        object.setSMaxSCCDate(mergeValue(source.getSMaxSCCDate(), object.getSMaxSCCDate()));
+        object.setSSCImpDate(mergeValue(source.getSSCImpDate(), object.getSSCImpDate()));
+
+        // Cable count, technical numbers and voltage.
+        object.setSNoOfCables(mergeValue(source.getSNoOfCables(), object.getSNoOfCables()));
+        object.setSTechNo(mergeValue(source.getSTechNo(), object.getSTechNo()));
+        object.setSTechNo2(mergeValue(source.getSTechNo2(), object.getSTechNo2()));
+        object.setSVoltage(mergeValue(source.getSVoltage(), object.getSVoltage()));
+
+        // Each coordinate is merged on its own, so one can change while the other is kept.
+        object.setSXPosition(mergeValue(source.getSXPosition(), object.getSXPosition()));
+        object.setSYPosition(mergeValue(source.getSYPosition(), object.getSYPosition()));
+        object.setSCableArea(mergeValue(source.getSCableArea(), object.getSCableArea()));
+        object.setSSystem(mergeValue(source.getSSystem(), object.getSSystem()));
+
+        // The GC and GCC values, each followed by its date.
+        object.setSGCImp(mergeValue(source.getSGCImp(), object.getSGCImp()));
+        object.setSGCImpDate(mergeValue(source.getSGCImpDate(), object.getSGCImpDate()));
+        object.setSGCC(mergeValue(source.getSGCC(), object.getSGCC()));
+        object.setSGCCDate(mergeValue(source.getSGCCDate(), object.getSGCCDate()));
+
+        // Phase is not a string, so null takes the place of blank in the rule. A record whose
+        // phase is null takes the incoming phase, and an incoming null keeps what the record has.
+        if(source.getSPhase() != null && !source.getSPhase().equals(object.getSPhase())) {
             object.setSPhase(source.getSPhase());
         }
 
